The section tests only look at a formula screen right after it is first started. Android rebuilds a screen on rotation and on other configuration changes. A section that shows its heading and images on first start but loses them, or shows the wrong ones, after being rebuilt would still pass every test here.

Every case the tests cover should also be checked on a screen rebuilt from the same intent. That means each tapped Derivative and Integration row, the screens opened with no extra, and the out-of-range indexes. Users rotate these reference screens all the time.

Today each formula screen is built once through `open`, which runs `Robolectric.buildActivity(screen, intent).setup().get()` and hands back that single instance. `tapEachRow` then checks the heading against the tapped row's label, the sixteen image slots through `assertSlots`, and the ad banner on that instance only. `noExtraShowsTheDefinition` and `sectionOutsideTheListChangesNothing` likewise look at one freshly created instance per screen.

What is never exercised is the second life of a screen. On a rotation the system destroys the activity and creates a new one with the same intent. Every view is inflated again, and only what the views save for themselves comes back. A plain ImageView does not keep its background or its visibility across that. A TextView without frozen text does not keep its text. So whatever the formula screens show has to be rebuilt from the "answer" extra in the new instance.

If a screen keeps its section anywhere else, the first instance looks right and the rebuilt one does not. That could be a static field, a member set only on a first start, or a branch that depends on the saved state being null. The current tests cannot tell the two cases apart, because they never ask for a rebuilt instance.

Robolectric's `ActivityController` already models this with `recreate()`. It saves instance state, takes the activity down, builds a new instance with the same intent and restores the state. I want to use the same controller that `setup()` returned, so I need to keep the controller rather than calling `get()` straight away. That is why the helper changes shape. `open` becomes `openAndRecreate`. It returns both the first instance and the recreated one as an `Activity[]`, and every caller runs its existing assertions over both.

I considered adding separate tests that only recreate. That would duplicate the row-tapping loop and the tables of prefixes and slot counts, or force those tables through yet another path. Running the existing checks twice keeps one source of truth per case. Each expectation automatically holds for the rebuilt screen too, including the single hiding row on the Derivative side.

The helper also asserts with `assertNotSame` that the recreated instance is a different object from the first. Without that, a controller that handed back the same activity would make the second round of checks pass trivially. It would only repeat the first round, and the whole point would be lost. The assertion needs a new static import next to the existing JUnit ones. The controller type needs `org.robolectric.android.controller.ActivityController`.

In `tapEachRow`, the started intent goes into `openAndRecreate`. The loop body applies the heading, slot and ad checks to each returned screen. Two checks are specific to recreation. The first is that the recreated instance still carries the "answer" extra equal to the row, which pins down that the rebuild really saw the same intent. The second compares the `textt` body of the two instances. I cannot state the body text per row from here, but both screens have a `textt` view, since the out-of-range test already reads it from List and from List2. Demanding that the rebuilt body equals the first one adds coverage without inventing expected strings.

Take Derivative row 2 as an example. Today the test opens List with "answer" = 2. It expects formula1 to formula6 to carry the backgrounds built from `el_1` to `el_6`, formula7 to formula16 to have no background and be GONE, and the heading to equal row 2's label. After the change the same expectations apply to a second instance made by `recreate()`. If that instance left formula7 VISIBLE, or came up with no background on formula1, the test now fails. Today it passes.

For an Integration example, take row 3 with prefix "hff" and a count of 14. The fresh screen must show `hff_1` to `hff_14` and leave formula15 and formula16 visible with no image, because `hidingSection` is -1 there. The rebuilt screen must match that exactly.

The no-extra test moves to loops over the two instances of List and of List2. With an empty intent, both instances of List must show "Definition" and only `defination_1`. Both instances of List2 must show the four definition strings from `int_def` to `int_def3` and no image at all. The expectations stay word for word. They are simply applied twice.

For the out-of-range case, List with 8 and List2 with 7 each yield two instances. The loop runs over all four. Each must have an empty heading, an empty `textt` and every slot visible with no background, as before. This also covers a screen that ignores an unknown section on its first start but crashes or defaults to the definition when rebuilt.

A few edge cases need care. `recreate()` expects a started activity, and `setup()` leaves it resumed, so the sequence is valid. The recreated activity is constructed with the same intent object, so `getIntent()` on it is the right way to check the extra. I avoid `java.util.List` entirely because `List` in this package is the formula screen, and an import would clash. Plain arrays stay in the file's style, as the existing `new Activity[] { ... }` loop already shows.

No existing check is dropped or loosened. Every assertion that ran on the first instance still runs on it, in the same order, with the same messages from `assertSlots`. The header comment gets a sentence saying that every formula screen is checked both as first started and after recreation, so it keeps describing what the file does. The comment above the open call in `tapEachRow` changes for the same reason. `open` is private and has no users once every caller goes through `openAndRecreate`, so it is replaced rather than kept beside the new helper.

@@ -3,12 +3,14 @@
  * screen (List or List2) with the row index as the "answer" extra. It then checks that the
  * screen's heading matches the row's label, that its numbered image slots hold the expected
  * drawables and that it has an ad banner. Screens opened with no extra or with an index one past
- * the last row are checked too. All image checks go through assertSlots, which looks up views and
- * drawables by name at run time.
+ * the last row are checked too. Every formula screen is checked twice: as first started and after
+ * it is recreated, as a rotation would do, so that the section must come back from the same intent.
+ * All image checks go through assertSlots, which looks up views and drawables by name at run time.
  */
 package vallalor.calculus.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Taps every row of both list screens and checks the formula screen that each tap opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,27 +63,31 @@
 
 	@Test
 	public void noExtraShowsTheDefinition() {
-		// With no "answer" extra, List shows the definition heading and only defination_1.
-		Activity list = open(List.class, new Intent());
-		assertEquals("Definition", text(list, R.id.Info));
-		assertSlots(list, "defination", 1, false);
+		// With no "answer" extra, List shows the definition heading and only defination_1, both as
+		// first started and after it is recreated.
+		for (Activity list : openAndRecreate(List.class, new Intent())) {
+			assertEquals("Definition", text(list, R.id.Info));
+			assertSlots(list, "defination", 1, false);
+		}
 
-		// List2 shows its definition as four strings and no images.
-		Activity list2 = open(List2.class, new Intent());
-		assertEquals("Definition", text(list2, R.id.Info));
-		assertEquals(list2.getString(R.string.int_def), text(list2, R.id.textt));
-		assertEquals(list2.getString(R.string.int_def1), text(list2, R.id.text1));
-		assertEquals(list2.getString(R.string.int_def2), text(list2, R.id.text2));
-		assertEquals(list2.getString(R.string.int_def3), text(list2, R.id.text3));
-		assertSlots(list2, "", 0, false);
+		// List2 shows its definition as four strings and no images, also after it is recreated.
+		for (Activity list2 : openAndRecreate(List2.class, new Intent())) {
+			assertEquals("Definition", text(list2, R.id.Info));
+			assertEquals(list2.getString(R.string.int_def), text(list2, R.id.textt));
+			assertEquals(list2.getString(R.string.int_def1), text(list2, R.id.text1));
+			assertEquals(list2.getString(R.string.int_def2), text(list2, R.id.text2));
+			assertEquals(list2.getString(R.string.int_def3), text(list2, R.id.text3));
+			assertSlots(list2, "", 0, false);
+		}
 	}
 
 	@Test
 	public void sectionOutsideTheListChangesNothing() {
 		// 8 and 7 are one past the last row of each list. The expected result is an empty heading
-		// and body, and every slot visible with no image.
-		for (Activity screen : new Activity[] { open(List.class, new Intent().putExtra("answer", 8)),
-				open(List2.class, new Intent().putExtra("answer", 7)) }) {
+		// and body, and every slot visible with no image, on the first and the recreated screen.
+		Activity[] list = openAndRecreate(List.class, new Intent().putExtra("answer", 8));
+		Activity[] list2 = openAndRecreate(List2.class, new Intent().putExtra("answer", 7));
+		for (Activity screen : new Activity[] { list[0], list[1], list2[0], list2[1] }) {
 			assertEquals("", text(screen, R.id.Info));
 			assertEquals("", text(screen, R.id.textt));
 			assertSlots(screen, "", 0, false);
@@ -107,16 +114,31 @@
 			assertEquals(formulaScreen.getName(), started.getComponent().getClassName());
 			assertEquals(row, started.getIntExtra("answer", -1));
 
-			// Opens the formula screen with the exact intent the list started.
-			Activity formulas = open(formulaScreen, started);
-			assertEquals(title, text(formulas, R.id.Info));
-			assertSlots(formulas, images[row], slots[row], row == hidingSection);
-			assertTrue(formulas.findViewById(R.id.adView) instanceof AdView);
+			// Opens the formula screen with the exact intent the list started, then recreates it
+			// as a rotation would. Both screens must show the same section.
+			Activity[] formulas = openAndRecreate(formulaScreen, started);
+			for (Activity shown : formulas) {
+				assertEquals(title, text(shown, R.id.Info));
+				assertSlots(shown, images[row], slots[row], row == hidingSection);
+				assertTrue(shown.findViewById(R.id.adView) instanceof AdView);
+			}
+			// The recreated screen is built from the same "answer" and keeps the same body text.
+			assertEquals(row, formulas[1].getIntent().getIntExtra("answer", -1));
+			assertEquals(text(formulas[0], R.id.textt), text(formulas[1], R.id.textt));
 		}
 	}
 
-	private static Activity open(Class<? extends Activity> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+	/**
+	 * Opens the screen with the intent, then recreates it as a rotation would. Returns the first
+	 * instance and the recreated one, whose views are built again from the same intent.
+	 */
+	private static Activity[] openAndRecreate(Class<? extends Activity> screen, Intent intent) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		Activity first = controller.get();
+		Activity second = controller.recreate().get();
+		// A new instance, so the checks on it do not just repeat those on the first one.
+		assertNotSame(first, second);
+		return new Activity[] { first, second };
 	}
 
 	private static String text(Activity screen, int id) {
